A burst requested before the confetti view has been laid out, such as one triggered while the screen is still being built, sprays from the top-left corner instead of the top-quarter centre point, because the view's size is still zero. Such an early request should be held and played from the proper origin once the view has a real size.

Today burst() reads getWidth() and getHeight() straight away and fixes originX at half the width and originY at a quarter of the height. Every piece stores that point as startX and startY, and onDraw never recomputes it. If burst() runs before the first layout pass, both sizes are 0, so all 80 pieces start at (0, 0). For a view that later measures 1080 by 1920, the intended origin is (540, 480). From (0, 0), every piece with a leftward velocityX leaves the view at once. The rest rise above the top edge and fall back in to the right of the corner. This is easy to hit: the view sits in an activity layout through data binding, and starting a celebration while that screen is being set up is a natural thing to do.

The fix is to notice the zero size and defer. I considered posting burst() to the view's queue and retrying. A view that stays GONE, or is never laid out, would then repost forever. A size callback is better. When burst() sees a zero width or height, it sets a pendingBurst flag and returns without touching pieces or the animator. I override onSizeChanged so that, when the flag is set and the new size is positive on both axes, it clears the flag and calls burst() again. By then setFrame has already stored the new bounds, so getWidth() and getHeight() return the new values. Calling burst() directly inside onSizeChanged is fine, because it only builds pieces, starts an animator and invalidates.

The flag needs care in a few places. A normal burst() with a real size clears it, so a request that arrives after layout but before onSizeChanged fires does not play twice. onDetachedFromWindow already cancels the animator, and it should also drop a pending request. A celebration asked for on a screen that is going away should not appear when the view is reattached much later. If the size goes back to zero between the callback and the call, burst() simply sets the flag again. Several early calls collapse into one deferred burst, the same as calling burst() twice in a row, where the second simply restarts.

Nothing else in the view's behaviour changes for callers that already call burst() after layout. The early return happens before the cancel, the pieces.clear() and the animator creation, so those paths are untouched when the size is non-zero. The comment about cancelling before adding new pieces stays accurate, and the class header still describes the spawn point correctly.

A test should call burst() on a view with zero size and check that no animator runs and nothing is drawn. It should then deliver a size of 1080 by 1920 and check that every piece starts at (540, 480). It should also check that detaching before layout leaves no burst to play when a size arrives, and that a burst() after layout plays exactly once.

@@ -44,6 +44,10 @@
      * Elapsed seconds of the running burst.
      */
     private float elapsed = 0f;
+    /**
+     * Set when burst() is called before the view has a size; the burst runs once it is laid out.
+     */
+    private boolean pendingBurst = false;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,13 @@
      * 喷出一次彩纸；上一次未结束时重新开始。
      */
     public void burst() {
+        // Before the first layout the size is 0, which would put the origin at the top-left
+        // corner. Remember the request and run it from onSizeChanged instead.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingBurst = true;
+            return;
+        }
+        pendingBurst = false;
         // Cancelling fires the old animator's end listener, which clears the piece list, so the
         // cancel has to happen before the new pieces are added.
         if (burstAnimator != null) {
@@ -106,7 +117,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingBurst && w > 0 && h > 0) {
+            pendingBurst = false;
+            burst();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A burst still waiting for a size is dropped along with the view's window.
+        pendingBurst = false;
         if (burstAnimator != null) {
             burstAnimator.cancel();
             burstAnimator = null;
